A pasture always shows every Pokémon it holds as a copy roaming its field. Once a copy is missing or dead it is spawned again on the next pass, so there is no way to keep a pasture quiet. That matters in a crowded build, a small enclosure, or any place where a dozen wandering mobs get in the way. The pasture should hold a choice of how its Pokémon are shown: roaming as today, standing still where they are, or not shown at all. That choice should survive saving and loading. Pastures saved before this should keep roaming.

Today the display pass in `serverTick` runs every `PASS_TICKS` ticks. It does the same three things for every entry. If the entry's live copy (`entry.liveId`) cannot be found or is dead, it calls `show` to spawn a fresh one at a `roamSpot`. If the copy is a `Mob`, one pass in four it sends it to another `roamSpot` with `moveTo` at speed 0.8. If the depositing player is within a squared distance of 36 and the cooldown has run out, it sends heart particles. Nothing in the block entity can turn any of that off. Hiding the Pokémon is not even possible by killing the copies, because the very next pass brings them back.

The need follows from that loop. The pasture is both storage and decoration, and only the storage part is essential. An owner who wants the Pokémon kept but not underfoot has no option short of withdrawing them. So the pasture needs a per-block setting, and the pass has to consult it before doing anything.

I model the setting as a small nested enum with three values. `ROAM` is today's behaviour and the default. `STILL` means the copies are shown but kept in place. `HIDDEN` means nothing is shown at all. I considered a single boolean "shown" flag, since the loop already splits cleanly at the spawn step. But the roaming step is the part most likely to annoy in a tight space, and an owner may well want the Pokémon visible without them walking about. Two booleans would allow a meaningless "hidden but roaming" state. One enum with three values has no such gap. Each value carries a short label ("roaming", "standing still", "hidden") so that whatever command or screen reports the setting can word it without its own switch.

In the pass, `HIDDEN` returns right after the tick counter check, before the loop. That means no spawning, no roaming and no greeting. Greeting needs a shown entity to place the hearts at, so skipping it is the only sensible reading. For `STILL`, I keep the spawn step and the greeting, but replace the random `moveTo` with `mob.getNavigation().stop()` on every pass. The Pokémon's own AI probably still has its wander goals. Merely not sending them somewhere would leave them drifting, while stopping navigation once a second keeps them close to the spot they were spawned at. In `STILL` the random roll is no longer taken. That only changes how the shared level random is consumed, and nothing depends on that sequence.

Changing the setting goes through a new setter that returns whether anything changed. Callers such as the command handlers can then tell the player "already hidden" apart from a real change. Passing null or the current value does nothing and returns false. Switching to `HIDDEN` discards the copies at once through the existing `despawn`, which also clears each `liveId`. Otherwise the copies would keep standing in the field until the chunk reloads. Switching from `HIDDEN` back to a shown mode needs no extra work. On the next pass every entry has a null `liveId`, so `show` spawns each one at its `roamSpot` just as it does after loading. Switching from `ROAM` to `STILL` also needs nothing special, because the next pass stops their navigation within `PASS_TICKS` ticks. Each real change calls `markChanged` so the block is saved.

The setter does not check who is asking. That matches the rest of this class. `setField`, `addCoOwner` and `removeCoOwner` leave the permission check to the callers, which already test `canManageAccess` or `canDeposit` before acting. The command or action that exposes the new setting will probably want `canManageAccess`, like the field shape, but that wiring belongs to those callers and still has to be added there.

Saving writes the enum name under a new "Display" key next to `field.save(tag)`. Loading reads it back through a lookup that returns `ROAM` for any name it does not recognise. That fallback is what keeps old saves correct. A pasture saved today has no "Display" key, `tag.getString` gives an empty string, and the lookup returns `ROAM`, exactly the behaviour it has now. I avoid `Display.valueOf` because it would throw on that empty string and break loading for every existing pasture. An unknown future name falls back the same way rather than failing the whole block entity. Older builds simply ignore the extra key, so nothing already stored has to change.

Consider an example. A pasture holds three entries, all shown, and its owner sets it to `HIDDEN`. Under the present lines this cannot be expressed. Even if the three copies are killed, the next pass finds each one dead and calls `show` three times. Under the new lines the setter discards all three copies and nulls their `liveId`s, and each later pass returns before the loop. No `show` call happens, and the heart greeting never fires, because no copy exists to stand near.

A second example is the same three entries in `STILL`. The first pass after the switch finds all three copies alive. Instead of a one-in-four chance per copy of a `moveTo` toward a new `roamSpot`, each gets its navigation stopped. The greeting logic runs unchanged, so the owner walking within six blocks of one still sees hearts and that entry's cooldown resets to `GREET_PASSES`. If one of the copies has died, it is spawned again at its `roamSpot` and stopped there on the following pass.

Several edge cases around the existing operations hold up. `withdraw` calls `despawn` on the entry it removes. In `HIDDEN` that entry's `liveId` is already null, so `despawn` finds nothing and just sets null again, which is harmless. `restore` only adds the entry back, so in `HIDDEN` it stays unshown, and in a shown mode it appears on the next pass. `setRemoved` already despawns every entry whatever the mode. A copy that was present when the chunk saved and is reloaded with it is handled by the display guard stamp, so `HIDDEN` does not need to hunt for stragglers after loading.

Some comments become false and need mending. The class comment says each entry is shown roaming its field. That is now only the default, so the comment should mention the choice. The comment over the roaming step should say it applies only while roaming. The `PASS_TICKS` comment lists spawn, roam and greet, which still describes what a pass can do, so it can stay.

Nothing callers rely on changes. `entries()`, `field()`, `deposit`, `withdraw` and the access checks keep their signatures and results. `PastureView` still gets the same owner name and permissions. The only new public surface is the enum, its getter and its setter.

A test should pin down several things. Loading a tag without "Display" gives `ROAM`. A save and load round trip keeps each of the three values. Setting the current value returns false and leaves the block unmarked. Setting `HIDDEN` clears every `liveId`. A `HIDDEN` pasture spawns nothing over several passes, while a `ROAM` pasture with the same entries spawns one copy per entry on its first pass.

@@ -30,8 +30,9 @@
 
 /**
  * What a pasture holds: its owner and trusted players, up to twelve Pokémon as {@link PastureEntry}s
- * (in the order users number them), and its field. Each entry is shown roaming its field as a
- * display copy that is never saved as a live Pokémon (see {@link PastureDisplayGuard}).
+ * (in the order users number them), its field, and how the field shows them. Each entry is shown
+ * in its field (roaming, standing still, or not at all, see {@link Display}) as a display copy that
+ * is never saved as a live Pokémon (see {@link PastureDisplayGuard}).
  */
 public class PastureBlockEntity extends BlockEntity {
     public static final int CAPACITY = 12;
@@ -47,6 +48,30 @@
     private String ownerName = "";
     private PastureFieldShape field = PastureFieldShape.DEFAULT;
     private int ticks;
+    private Display display = Display.ROAM;
+
+    /** How a pasture shows what it holds. */
+    public enum Display {
+        /** Shown and wandering their own part of the field; the default. */
+        ROAM("roaming"),
+        /** Shown, but kept standing where they are. */
+        STILL("standing still"),
+        /** Not shown at all until the pasture is shown again. */
+        HIDDEN("hidden");
+
+        private final String label;
+
+        Display(String label) { this.label = label; }
+
+        /** How the setting reads in a message to players. */
+        public String label() { return label; }
+
+        /** The display saved under this name, or {@link #ROAM} when there is none (as for pastures saved before the choice). */
+        public static Display byName(String name) {
+            for (Display d : values()) if (d.name().equals(name)) return d;
+            return ROAM;
+        }
+    }
 
     public PastureBlockEntity(BlockPos pos, BlockState state) {
         super(CylaRoBlocks.PASTURE_ENTITY.get(), pos, state);
@@ -77,6 +102,17 @@
     public String blockOwnerName() { return ownerName.isEmpty() ? "Its owner" : ownerName; }
     public boolean isFull() { return entries.size() >= CAPACITY; }
     public void markChanged() { setChanged(); }
+
+    public Display display() { return display; }
+
+    /** False when the pasture already shows its Pokémon this way. Hiding them takes their copies out of the field at once. */
+    public boolean setDisplay(Display mode) {
+        if (mode == null || mode == display) return false;
+        display = mode;
+        if (mode == Display.HIDDEN) entries.forEach(this::despawn);
+        markChanged();
+        return true;
+    }
 
     /** False when full or when the Pokémon cannot be written; then nothing was kept. */
     public boolean deposit(Pokemon pokemon, ServerPlayer player, HolderLookup.Provider registries) {
@@ -122,6 +158,8 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, PastureBlockEntity be) {
         if (!(level instanceof ServerLevel server) || ++be.ticks % PASS_TICKS != 0) return;
+        // A hidden pasture shows nothing, so nothing roams or greets either.
+        if (be.display == Display.HIDDEN) return;
         Direction facing = PastureBlock.facingOf(state);
         int n = be.entries.size();
         for (int i = 0; i < n; i++) {
@@ -131,10 +169,15 @@
                 be.show(server, entry, be.field.roamSpot(pos, facing, server.getRandom(), i, n));
                 continue;
             }
-            // Now and then it wanders to another spot in its own part of the field.
-            if (shown instanceof Mob mob && server.getRandom().nextInt(4) == 0) {
-                Vec3 to = be.field.roamSpot(pos, facing, server.getRandom(), i, n);
-                mob.getNavigation().moveTo(to.x, to.y, to.z, 0.8);
+            if (shown instanceof Mob mob) {
+                if (be.display == Display.STILL) {
+                    // Kept where it stands: whatever path it has taken up is dropped.
+                    mob.getNavigation().stop();
+                } else if (server.getRandom().nextInt(4) == 0) {
+                    // While roaming, now and then it wanders to another spot in its own part of the field.
+                    Vec3 to = be.field.roamSpot(pos, facing, server.getRandom(), i, n);
+                    mob.getNavigation().moveTo(to.x, to.y, to.z, 0.8);
+                }
             }
             // Its owner close by is greeted with hearts, then not again until the cooldown runs out.
             if (entry.greetCooldown > 0) {
@@ -188,6 +231,7 @@
         for (PastureEntry e : entries) list.add(e.save());
         tag.put("Entries", list);
         field.save(tag);
+        tag.putString("Display", display.name());
     }
 
     @Override
@@ -208,5 +252,7 @@
             if (e != null) entries.add(e);
         }
         field = PastureFieldShape.load(tag);
+        // Pastures saved before the choice existed have no name here and keep roaming.
+        display = Display.byName(tag.getString("Display"));
     }
 }
